Text set on TwoBtContentDialog gets lost depending on when it is set. Calling setContent, setLeftText or setRightText while the dialog is on screen changes nothing visible, yet the new text appears after a rotation. On a recreated dialog, text set before its view is ready is overwritten by the saved text. The dialog should always show the last text it was given. Null or empty should bring back the layout's own wording, also on a visible dialog. Because visible dialogs now update immediately, those calls belong on the main thread. Calls made before showing keep working as they do.

The three text setters do one thing each: they put a string in a field and return this. The only place that moves those strings into TextViews is onActivityCreated, which runs once per view. The comment on setContent admits as much, saying later calls do not change a dialog already shown. So a screen that wants to change the message while the dialog is open gets no error and no effect.

What makes this a bug and not just a limitation is onSaveInstanceState. It writes the current field, not what the view displays. Suppose the dialog is shown with the content "A" and somebody calls setContent("B"). The field holds "B", the screen still says "A", and the bundle receives "B" under "content". After a rotation the dialog comes back saying "B". The user sees a message change because the device turned.

There is a second way to lose a text, in the opposite direction. When a saved state exists, onActivityCreated assigns all three strings and the color from the bundle without looking at what the fields already hold. A recreated fragment exists before its view does, and an activity can find it in its own onCreate and configure it. Anything set in that gap is then replaced. With "A" in the bundle and setContent("B") called by the activity, the present code shows "A".

That overwrite is harsher when the bundle lacks a key. Empty texts are not saved, so getString returns null for them, and the null goes straight into the field. An activity that calls setLeftText("Later") on a recreated dialog whose left label had never been set ends up with the layout's label, and "Later" is gone from the field too.

Both faults have the same root: the fields are meant to be the truth, but they are copied to the view too rarely and filled from the bundle too late. I want the fields to be loaded once, as early as possible, and every change after that to reach the view if there is one.

For the early part I move the restore into onCreate. For a fragment recreated by the framework, onCreate runs while the activity is still inside its own super.onCreate, so the saved values are in place before the activity's code can look the dialog up. Whatever the activity sets next is newer and stays. BaseDialogHelper is probably an ordinary DialogFragment underneath, given onActivityCreated, getView and onSaveInstanceState, so calling through to super.onCreate should be safe; it is worth checking that it does nothing unusual there.

The alternative is to leave the restore in onActivityCreated and only fill fields that are still null. I reject that because null is also a legitimate argument: a caller who clears a text on a recreated dialog would get the old one back. Telling "not set" from "set to null" would take a flag per text, whereas the right order of events needs none.

For the live part, each text setter passes its view, its string and a fallback to one small helper, applyText. The helper returns at once if the view is null, which is the situation of every caller that configures the dialog before showing it. The WeChat reminder screen, for instance, calls create and then setRightText("取消"); at that point rightActionTv is null, the string is only stored, and onActivityCreated puts it on the button later. The setters still return the dialog, so chained calls compile and read as they do now.

Clearing a text needs some care. At present a null or empty string simply skips setText, which works because the view has just been inflated and still carries the layout's wording. Once a view can be written to more than once, skipping is wrong: after setContent("B"), a setContent("") would leave "B" on screen while the bundle holds nothing, and the next rotation would show the layout's text. That is the first bug again in a new form.

So onActivityCreated reads getText from each of the three views before writing anything and keeps the results as defaults. The helper then writes the string if it has characters and the default otherwise. For a fresh dialog with no content set, that means writing the layout's own text back onto the view that already shows it, so the first display looks the same. Reading the defaults per view, not once per object, also means a recreated view in another language supplies its own wording.

I also clear the three view fields in onDestroyView. The helper uses null to mean "there is no view", and without the clearing that would hold only before the first view. A setter called after the view is destroyed would write to widgets nobody sees, and the fields would keep them reachable. The stored string is untouched by this, so if the same object gets a new view, onActivityCreated shows the latest text.

The color travels with the strings into onCreate, since splitting the restore would leave half of it late for no reason. A missing "btRightColor" still gives 0, and the rightColor>0 check after the texts are applied still skips it. The keys and the rules for what gets saved stay as they are, so a bundle written earlier reads the same way. The listeners are still not saved; a recreated dialog's buttons only dismiss unless the activity sets listeners again, and the comment beside the restore now says so.

One consequence for callers is the thread. A setter called from a background thread on a visible dialog is silently useless today; with the view being touched it becomes an ordinary off-thread view update, which Android may reject with an exception. I consider that right, since the call now does what it says, and I state it in the comments on the setters. Calls made before the dialog has a view touch no widget, so nothing changes for them.

A test should pin four cases. With the dialog showing "A", setContent("B") must put "B" in the content view straight away, and recreation must still show "B". Following that with setContent(null) must bring back the layout's wording both immediately and after another recreation. With "A" in the saved state, setContent("B") from the activity's onCreate must win over it. Finally, a dialog that is recreated with no setter called must show exactly the saved texts, which guards the move of the restore itself. The left and right labels deserve the first case as well, because each setter names its own view and default, and mixing those up is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that shows a content text with left and right action labels. The chained
- * setters only store texts and listeners in fields. onActivityCreated copies them into the
- * inflated views, restoring the texts and right color from saved state on recreation, and binds
+ * setters store texts and listeners in fields, and a text setter also updates its view while there
+ * is one. onCreate restores the texts and right color from saved state on recreation, before the
+ * activity can set newer ones. onActivityCreated copies the fields into the inflated views and binds
  * both buttons to this object's onClick. onClick dispatches by view id, runs the matching listener
  * and dismisses. onSaveInstanceState writes the non-empty texts and a positive color back under
  * the same keys; listeners are not saved.
@@ -34,6 +35,14 @@
     private TextView rightActionTv;
 
     /**
+     * The layout's own texts, read from each fresh view before anything is written to it. They are
+     * shown whenever the matching text is null or empty.
+     */
+    private CharSequence contentDefault;
+    private CharSequence leftActionDefault;
+    private CharSequence rightActionDefault;
+
+    /**
      * A color resource id; only values above 0 are applied, so -1 keeps the layout's color.
      */
     private int rightColor=-1;
@@ -65,57 +74,82 @@
     }
 
     /**
-     * Stored only; it takes effect when onActivityCreated copies it into the view, so later calls
-     * do not change a dialog already shown.
+     * Before the dialog has a view the text is only stored, and onActivityCreated shows it. After
+     * that the view changes at once, so call this on the main thread. Null or empty brings back
+     * the layout's own text.
      */
     public TwoBtContentDialog setContent(String content){
         contentText=content;
-        return this;
-    }
-
+        applyText(contentTv,contentText,contentDefault);
+        return this;
+    }
+
+    /**
+     * Updates a dialog already shown in the same way as setContent.
+     */
     public TwoBtContentDialog setLeftText(String actionLeft) {
         this.leftActionText = actionLeft;
-        return this;
-    }
-
+        applyText(leftActionTv,leftActionText,leftActionDefault);
+        return this;
+    }
+
+    /**
+     * Updates a dialog already shown in the same way as setContent.
+     */
     public TwoBtContentDialog setRightText(String actionRight) {
         this.rightActionText = actionRight;
-        return this;
-    }
-
-    @Override
-    public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-
-        // With attachToRoot false, the inflated layout itself is returned.
-        return inflater.inflate(R.layout.dialog_twobt_content,container,false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Missing keys give null strings and 0 for the color, which the checks below skip, so the
+        applyText(rightActionTv,rightActionText,rightActionDefault);
+        return this;
+    }
+
+    /**
+     * Shows the text in its view, or the layout's own text when the given one is null or empty.
+     * Does nothing while there is no view.
+     */
+    private void applyText(TextView tv, String text, CharSequence defaultText) {
+        if(tv==null){
+            return;
+        }
+        tv.setText(TextUtils.isEmpty(text)?defaultText:text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the views, so that a text the activity sets on the
+        // recreated dialog comes later and is kept.
+        // Missing keys give null strings and 0 for the color, which count as not set, so the
         // layout's own text and color remain. Listeners are not in the bundle, so after recreation
-        // the buttons only dismiss.
+        // the buttons only dismiss unless listeners are set again.
         if(savedInstanceState!=null){
             contentText=savedInstanceState.getString("content");
             leftActionText=savedInstanceState.getString("actionLeft");
             rightActionText =savedInstanceState.getString("actionRight");
             rightColor=savedInstanceState.getInt("btRightColor");
         }
+    }
+
+    @Override
+    public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+
+        // With attachToRoot false, the inflated layout itself is returned.
+        return inflater.inflate(R.layout.dialog_twobt_content,container,false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         View view=getView();
         contentTv=view.findViewById(R.id.tv_content);
         leftActionTv=view.findViewById(R.id.tv_action_left);
         rightActionTv =view.findViewById(R.id.tv_action_right);
-        // A null or empty text leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(contentText)){
-            contentTv.setText(contentText);
-        }
-        if(!TextUtils.isEmpty(leftActionText)){
-            leftActionTv.setText(leftActionText);
-        }
-        if(!TextUtils.isEmpty(rightActionText)){
-            rightActionTv.setText(rightActionText);
-        }
+        // Read before any text is written, so that clearing a text can bring the layout's back.
+        contentDefault=contentTv.getText();
+        leftActionDefault=leftActionTv.getText();
+        rightActionDefault=rightActionTv.getText();
+        applyText(contentTv,contentText,contentDefault);
+        applyText(leftActionTv,leftActionText,leftActionDefault);
+        applyText(rightActionTv,rightActionText,rightActionDefault);
         if(rightColor>0) rightActionTv.setTextColor(ContextCompat.getColor(getContext(),rightColor));
 
         // Both buttons share this listener, and onClick tells them apart by id.
@@ -142,10 +176,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the text setters only store, and the next onActivityCreated shows what
+        // they stored.
+        contentTv=null;
+        leftActionTv=null;
+        rightActionTv=null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty values and a positive color are saved, matching the restore checks in
-        // onActivityCreated.
+        // Only non-empty values and a positive color are saved; onCreate reads a missing key as
+        // not set.
         if(!TextUtils.isEmpty(contentText)){
             outState.putString("content",contentText);
         }
